The /jc help output is all-or-nothing: the help class can only send the whole page, the header, six command lines and the footer, even when a player only wants the entry for one subcommand. The help class should also be able to send only one subcommand's line, between the usual header and footer, given its name, such as "add" or "reload". The name should match regardless of case or surrounding spaces. A missing or unknown name should still get the full page, so a typo never leaves the player with nothing. The /jc command itself can pass a name along later.

Right now the class builds all its components once in the constructor and offers a single entry point, HelpCommand(sender). It sends the header, then six one-line arrays pairing each label with its description (add, remove, list, reload, help, version), then the footer. The dispatcher creates one Help and calls HelpCommand(sender). Nothing lets a caller ask for a single entry, so any lookup by subcommand would have to reach into the package-private fields and rebuild the pairing by hand. That pairing is exactly what this class is meant to own.

I want an overload, HelpCommand(sender, topic), that sends the header, just the matching line and the footer. The existing one-argument method stays as it is, so the dispatcher keeps getting the same eight messages. I could build a map from name to component pair in the constructor. But the pairs are only created inside HelpCommand today, as fresh arrays around the shared components, and a small private helper, topicLine, that returns the same kind of array keeps that pattern. I am not refactoring the full-page method to go through the helper, because its order (help after reload) is set deliberately and should not move.

For matching I trim the topic and use equalsIgnoreCase against the six plain names. That is locale-independent, so "LIST" matches "list" on every server. It also avoids a lowercase call that would need a locale import. A null topic, an empty string after trimming, or any other unknown word makes topicLine return null, and the overload then falls back to HelpCommand(sender). The player always sees something useful. The label and description components are the same shared instances the full page uses, so the single line looks and hovers exactly the same. Its insertion text (for add, "/jc add <command without />") is unchanged.

Two examples. With topic "ADD " the current code has no way to send a single entry and only the full page exists. With the new lines, topicLine trims it to "ADD", matches "add", and the sender gets three messages: the header dashes, one line reading "/jc add <command>" followed by " Adds command to file", and the footer dashes. With topic "foo" nothing matches, so the sender gets the full eight-message page, the same as HelpCommand(sender) gives today.

The class comment at the top describes only the full-page behaviour, so I am extending it to mention the single-topic variant and its fallback. A test should pin down that each of the six names, in mixed case and padded with spaces, yields exactly header, one line and footer, with the right label and description components. It should also check that null, "" and an unknown word yield the same messages as the one-argument method. Wiring an argument from the /jc command into the new overload is probably a small follow-up in the dispatcher, and it is not part of this change.

@@ -3,7 +3,8 @@
  * label components through HoverString and the description, header and footer components through
  * StringGenerator. HelpCommand then sends the header, six lines that each pair a label with its
  * description, and the footer. The components are reused on every call, so they are never rebuilt
- * after construction.
+ * after construction. HelpCommand can also be given a subcommand name to send only that one line
+ * between the header and footer; an unknown name falls back to the full page.
  */
 package me.zennolio.joincommands.commands;
 
@@ -77,4 +78,40 @@
 		sender.spigot().sendMessage(new BaseComponent[] { version, versiondis });
 		sender.spigot().sendMessage(footer);
 	}
+
+	/**
+	 * Sends the header, only the line for the named subcommand, and the footer. The name is matched
+	 * ignoring case and surrounding spaces; a null or unknown name sends the full page instead.
+	 */
+	public void HelpCommand(CommandSender sender, String topic) {
+		BaseComponent[] line = topicLine(topic);
+		if (line == null) {
+			HelpCommand(sender);
+			return;
+		}
+		sender.spigot().sendMessage(header);
+		sender.spigot().sendMessage(line);
+		sender.spigot().sendMessage(footer);
+	}
+
+	private BaseComponent[] topicLine(String topic) {
+		if (topic == null) {
+			return null;
+		}
+		String name = topic.trim();
+		if (name.equalsIgnoreCase("add")) {
+			return new BaseComponent[] { add, adddis };
+		} else if (name.equalsIgnoreCase("remove")) {
+			return new BaseComponent[] { remove, removedis };
+		} else if (name.equalsIgnoreCase("list")) {
+			return new BaseComponent[] { list, listdis };
+		} else if (name.equalsIgnoreCase("reload")) {
+			return new BaseComponent[] { reload, reloaddis };
+		} else if (name.equalsIgnoreCase("help")) {
+			return new BaseComponent[] { help, helpdis };
+		} else if (name.equalsIgnoreCase("version")) {
+			return new BaseComponent[] { version, versiondis };
+		}
+		return null;
+	}
 }
